The developer screen shows some settings wrongly and saves others that nobody changed. If it opens with debug mode off and the switch is then turned on, the log-level panel appears without the booster's current level selected. Merely opening the screen can also store the debug flag and the sandbox provider, and a stored provider that matches no row is replaced by the first one. The panel should show the current level every time it opens, or no selection if that level has no button. Settings should be saved only when the developer changes them.

The screen has three controls that mirror stored state: the debug switch, the log-level group and the sandbox spinner. Each has to do two jobs, showing the present value and saving a new one. The present code mixes these jobs up in different ways, so I treat the three controls as one problem: restoring a control must show the truth and must not write anything.

The log level is the most visible fault. `setupDebugLevel` reads `getBoosterLogLevel()` and checks the matching button only inside the branch where `AppDeviceHelper.isDebugMode()` is true. The switch listener, which is the other way to open the panel, only calls `binding.debugLevel.show()`. So a panel opened by the switch never learns the level, and the developer sees whatever state the group already had, which has nothing to do with the booster.

Take a booster whose level is `LogLevel.Warn`, on a screen opened with debug mode off. Today `setupDebugLevel` hides the panel and checks nothing. Turning the switch on stores true and shows the panel, but `debugLevelWarn` stays unchecked. With the new lines the switch listener goes through `showDebugLevel(true)`, which reads the level, resolves it to `R.id.debugLevelWarn` and checks that button. Opening the screen with debug mode already on goes through the same function and gives the same selection as it does now.

The spinner fault is less obvious, because the code looks as if it avoids it. `setSelection(defaultIndex)` runs before the listener is attached, which suggests that the initial selection goes unreported. An Android `AdapterView` reports selection changes during layout, however, and the first layout comes after this setup has finished. By then the listener is in place, so it receives the initial row and calls `saveConfig` although nobody touched the spinner.

When the stored provider matches a row, that write only repeats the stored value. When nothing matches, it loses data. In that case `indexOfFirst` gives -1, `defaultIndex` becomes 0, and the first layout reports position 0. Today that saves `translateProviders[0]` over the stored value, so just opening the screen replaces a setting it could not display. With the new listener `shownIndex` starts at 0, the report for position 0 returns early, and the stored value survives. A later pick of row 2 sets `shownIndex` to 2 and saves that provider, just as a pick does today.

I considered comparing the reported provider with the stored one instead of comparing positions. That handles the harmless case and fails in the harmful one: with no match the stored value differs from entry 0, so the comparison would allow exactly the write I want to stop. The right question is whether the reported row is the one already on screen, and only a position answers it.

Skipping the first callback with a one-shot flag is another option, but it assumes that the first callback is always the layout report. If a real pick arrived first, it would be swallowed. Posting the attachment of the listener until after layout depends on timing in a similar way. Remembering the shown position needs neither assumption, and it still saves when the developer goes from row 0 to row 2 and back to row 0.

`SandboxItemSelectedListener` already describes this job, so I put the behaviour there and let the spinner use it in place of its anonymous object. I replace its `SandboxDataStore` parameter with an `onPicked` callback, because the repository object that the spinner saves to need not have that type. The import of `SandboxDataStore` then has no purpose and goes away. The `parent` parameters become nullable, as they are in the anonymous object, so the listener accepts the same arguments as before.

The debug switch has a smaller version of the same fault. Its listener is attached first and `isChecked` is assigned afterwards, so whenever the debug mode differs from the layout's default state, the assignment stores `key_mmkv_debug_open`. The value equals what `isDebugMode()` returned, but it is still a write that no one asked for. Assigning `isChecked` before attaching the listener solves it without further state. The key and the value stored on a real toggle stay as they are.

That ordering trick is not enough for the level group, because its selection now has to be restored again each time the switch is turned on, when the listener is already attached. Calling `check` at that point would send the level straight back through `setBoosterLogLevel`. I therefore set `isRestoringLogLevel` around the `check` call, and the group listener returns while it is true. The group reports its change synchronously inside `check`, so the flag covers precisely that call. Detaching and reattaching the listener would also work, but the flag keeps the listener attached in a single place.

A level without a button needs a decision. The present `else -> {}` leaves the group alone, which is tolerable when the selection is restored only once. With repeated restoring it could leave an older button checked after the booster has moved to a level that the panel doesn't offer. I map that case to `View.NO_ID`, which clears the group, so the panel shows no selection instead of a false one.

One consequence for the spinner should be accepted knowingly. While it shows row 0 only as a fallback, choosing row 0 again saves nothing, since a `Spinner` doesn't report a row that is already selected. A developer who wants that provider has to pick another row first and then return. I prefer that to silently overwriting the stored value, and a comment beside `defaultIndex` records that the fallback is only shown.

Nothing changes for whoever opens the screen. `AppActionHandler` starts it with a plain intent, and `SandboxListsTest` builds the activity through its whole setup, so the spinner's first layout probably runs there too. A test that selects a row other than the one shown still gets its save, and a matching stored provider remains the same value with or without the redundant write.

Tests should pin down both halves of the rule. For the level, open the screen with debug mode off and the booster at `LogLevel.Warn`, toggle the switch, and expect `debugLevelWarn` to be checked with no call to `setBoosterLogLevel`; then check another button and expect exactly that level to be written. For the spinner, start from a stored provider that matches no row, let layout run and expect no save, then select row 2 and expect one. For the switch, opening the screen should leave `key_mmkv_debug_open` untouched, while a toggle should store it.

@@ -58,7 +58,6 @@
 import android.content.DialogInterface
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
-import com.zenlelix.rocket.commonlibrary.sandbox.SandboxDataStore
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -162,22 +161,27 @@
     }
 
     /**
-     * Saves the provider at the chosen spinner position to the given store, so adapter rows must
-     * follow the order of translateProviders.
+     * Hands the provider at each newly picked spinner position to onPicked, so adapter rows must
+     * follow the order of translateProviders. shownIndex starts as the row the spinner is set up
+     * with, because the first layout reports that row although nobody picked it.
      */
     private class SandboxItemSelectedListener(
-            private val sandboxStore: SandboxDataStore,
-            private val translateProviders: Array<TranslateProvider>
+            private var shownIndex: Int,
+            private val translateProviders: Array<TranslateProvider>,
+            private val onPicked: (TranslateProvider) -> Unit
     ) : AdapterView.OnItemSelectedListener {
 
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            sandboxStore.saveConfig(translateProviders[position])
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A report for the row already on screen is not a pick, so nothing is saved.
+            if (position == shownIndex) return
+            shownIndex = position
+            onPicked(translateProviders[position])
         }
 
         /**
          * Leaving the selection empty keeps the last saved provider.
          */
-        override fun onNothingSelected(parent: AdapterView<*>) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     }
 
@@ -186,6 +190,12 @@
      * Created on first use, which happens inside the dialog listener.
      */
     private val viewModel: DebugViewModel by lazy { DebugViewModel() }
+
+    /**
+     * True only while showDebugLevel checks the button of the current log level, so the group's
+     * listener can tell that change from a pick by the user.
+     */
+    private var isRestoringLogLevel = false
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to run
@@ -224,13 +234,13 @@
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             startActivity(Intent(this, CrashLogActivity::class.java))
         }
-        // Stores the debug flag and shows the level panel only while it is on.
+        // Restored before the listener is attached, so opening the screen does not store the flag.
+        binding.debugSwitch.isChecked = AppDeviceHelper.isDebugMode()
+        // Stores the debug flag and shows the level panel, with the current level checked, only
+        // while it is on.
         binding.debugSwitch.setOnCheckedChangeListener { _, isChecked ->
             MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", isChecked)
-            when (isChecked) {
-                true -> binding.debugLevel.show()
-                false -> binding.debugLevel.hide()
-            }
+            showDebugLevel(isChecked)
         }
         // Starts the permission chain that ends in the APK file picker.
         binding.btnGmsLocal.setOnClickListener {
@@ -244,14 +254,7 @@
             SFIActivity.start(this)
         }
 
-        // Runs before the switch is restored below, so the level panel is first shown or hidden
-        // from the current debug mode.
         setupDebugLevel()
-
-        val isOpen = AppDeviceHelper.isDebugMode()
-        // Set after the listener is attached, so if this differs from the layout's default state
-        // the listener fires, stores the same value and toggles the panel.
-        binding.debugSwitch.isChecked = isOpen
 
         setupOpenButton()
 
@@ -281,32 +284,41 @@
     }
 
     /**
-     * Shows the level panel and checks the button matching the booster's current log level only in
-     * debug mode, then attaches a listener that writes each new choice back.
+     * Shows the level panel with the button of the booster's current log level checked, or hides
+     * the panel when isOpen is false. The level is read again on every call, and a level without a
+     * button of its own leaves the group with nothing checked.
+     */
+    private fun showDebugLevel(isOpen: Boolean) {
+        if (isOpen.not()) {
+            binding.debugLevel.hide()
+            return
+        }
+        binding.debugLevel.show()
+
+        val buttonId = when (BoostServer.INSTANCE.getBoosterLogLevel()) {
+            LogLevel.Verbose -> R.id.debugLevelVerbose
+            LogLevel.Debug -> R.id.debugLevelDebug
+            LogLevel.Info -> R.id.debugLevelInfo
+            LogLevel.Warn -> R.id.debugLevelWarn
+            LogLevel.All -> R.id.debugLevelAll
+            LogLevel.OnLine -> R.id.debugLevelOnline
+            else -> View.NO_ID
+        }
+        isRestoringLogLevel = true
+        binding.debugLevelGroup.check(buttonId)
+        isRestoringLogLevel = false
+    }
+
+    /**
+     * Sets the level panel up for the current debug mode and attaches a listener that writes each
+     * new choice back.
      */
     private fun setupDebugLevel() {
-        if (AppDeviceHelper.isDebugMode()) {
-            binding.debugLevel.show()
-
-            val currentLogLevel = BoostServer.INSTANCE.getBoosterLogLevel()
-
-            when (currentLogLevel) {
-                LogLevel.Verbose -> binding.debugLevelGroup.check(R.id.debugLevelVerbose)
-                LogLevel.Debug -> binding.debugLevelGroup.check(R.id.debugLevelDebug)
-                LogLevel.Info -> binding.debugLevelGroup.check(R.id.debugLevelInfo)
-                LogLevel.Warn -> binding.debugLevelGroup.check(R.id.debugLevelWarn)
-                LogLevel.All -> binding.debugLevelGroup.check(R.id.debugLevelAll)
-                LogLevel.OnLine -> binding.debugLevelGroup.check(R.id.debugLevelOnline)
-                else -> {}
-            }
-
-        } else {
-            binding.debugLevel.hide()
-        }
-
-        // Attached after the initial check() above, so restoring the current level does not write
-        // it back through setBoosterLogLevel.
+        showDebugLevel(AppDeviceHelper.isDebugMode())
+
         binding.debugLevelGroup.setOnCheckedChangeListener { _, checkId ->
+            // Restoring the current level must not write it back through setBoosterLogLevel.
+            if (isRestoringLogLevel) return@setOnCheckedChangeListener
             when (checkId) {
                 R.id.debugLevelOnline -> BoostServer.INSTANCE.setBoosterLogLevel(LogLevel.OnLine)
                 R.id.debugLevelAll -> BoostServer.INSTANCE.setBoosterLogLevel(LogLevel.All)
@@ -416,7 +428,8 @@
         val translateProviders = TranslateProvider.values()
         val items = translateProviders.map { it.tip }
         // indexOfFirst returns -1 when nothing matches, which falls back to 0; a match on the
-        // third entry gives 2.
+        // third entry gives 2. The fallback row is only shown; the stored config stays as it is
+        // until another row is picked.
         val defaultIndex = translateProviders.indexOfFirst { it.value == gameDataStore.getConfig().value }.takeIf { it >= 0 } ?: 0
 
         val arrayAdapter = ArrayAdapter<String>(
@@ -431,16 +444,10 @@
             adapter = arrayAdapter
             // The stored selection is applied before the listener below is attached.
             setSelection(defaultIndex)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Positions come from the same translateProviders array that built the items,
-                    // so they index it directly.
-                    gameDataStore.saveConfig(translateProviders[position])
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
+            // The first layout still reports that selection, so the listener is told which row is
+            // already shown and saves only a different one.
+            onItemSelectedListener = SandboxItemSelectedListener(defaultIndex, translateProviders) {
+                gameDataStore.saveConfig(it)
             }
         }
     }
